The adapter that lists orders as vehicle choices has no way to report which row was picked. bindData fills in the plate, status, customer, model, return date and order number, but it sets no click handling on the row, so a screen using it for vehicle selection cannot learn which order the user tapped. Screens should be able to register a selection callback with `setOnVehicleSelectListener` and receive the order behind the tapped row and its position. Registering the callback after rows are already bound should still work, and with no callback set a tap should do nothing.

Right now bindData only writes text and a colour. It sets the plate number, the status name coloured through the RentalStatus found for the status code, and the labelled customer, phone, model, end-date and order-number fields. Nothing is attached to the row view itself, and the header comment even says bindData sets no click listener on the row. For an adapter whose whole job is to let someone pick a vehicle, that is the missing piece. The one known caller is a vehicle-select-by-order activity that builds the adapter with an empty list. It has no hook on this class through which it could learn the user's choice.

What I want is a small callback type on the adapter and a way to set it. The adapter can then forward a tap on any row as the OrderListResp bound there plus the bind-time position. I plan to nest a public interface, OnVehicleSelectListener, with a single method onVehicleSelected(order, position). The adapter keeps one nullable field for it, with a getter and a setter named the way the rest of this class names its accessors, such as getMContext. The activity only needs to call setOnVehicleSelectListener once it has the adapter.

The binding already exposes its root view through getRoot, because every generated view binding has it. So in bindData I attach a View.OnClickListener to ((ItemVehicleSelectByOrderBinding) bindingViewHolder.binding).getRoot(). I write it as an anonymous class rather than a lambda, to stay in step with how the inflater reference is written in this file. That needs an import of android.view.View next to the LayoutInflater and ViewGroup imports that are already there.

I have a choice about when the listener is read. I could copy the field into the click handler at bind time, and skip attaching anything when it is null. That would leave rows with no click handling when no one cares. But it breaks in the common pattern where the adapter is created in a factory method, as the activity appears to do, and the listener is set afterwards. Rows bound before the setter runs would keep the old null and never report a tap until they happen to be rebound. So the handler reads VehicleSelectAdapter.this.onVehicleSelectListener at click time and calls it only when it is non-null. A listener set late is picked up at once, and clearing it with null quietly turns taps back into no-ops. A short comment above the call says this, so the next reader does not "optimise" it into a bind-time capture.

I also considered whether the base adapter already offers a generic item-click hook that I could reuse. I do not know its API beyond the constructor, getMContext and bindData. A guess about what it exposes would be worse than a typed callback local to this class. The typed callback also hands over an OrderListResp directly, so the activity needs no cast.

The arguments need care. orderListResp and i are both effectively final inside bindData: neither is reassigned, and orderListResp is only read after its cast. That makes them legal to capture in the anonymous class. The position is the value bindData received, so it can go stale if items are inserted or removed without a full rebind. The order object, though, is the exact data the row shows. I pass both, but the order is the one a caller should rely on for identifying the choice, and the position is there for convenience, such as scrolling or highlighting.

Take an example. Suppose the list holds three orders, and the one at index 2 has plate number A and order number N. Today, tapping that row does nothing the adapter can observe: no listener exists on the root, so the event goes nowhere. With the new lines, and a listener set, the tap calls onVehicleSelected with that OrderListResp and 2, so the activity can read getCarPlateNumber() and get A, or getOrderNo() and get N. With no listener set, the handler finds the field null and returns. The only difference from today is that the root view now has a click listener, which makes it clickable and may show the pressed state if the item layout's background has one.

Nothing else in bindData changes. The status lookup loop and its fallback to RentalStatus.NULL stay as they are. The check that throws when orderStatus is null stays too, as do all the label texts and the shortenToTen call for the end date. The constructor and VehicleSelectInflater.INSTANCE are untouched. So the caller's existing construction and its cast to BaseAdapter<OrderListResp, ItemVehicleSelectByOrderBinding> still compile and behave the same. The new accessors are additive.

The header comment currently states flatly that bindData sets no click listener on the row, and that becomes false. I will replace that sentence with one that says tapping a row hands its order and position to the listener set with setOnVehicleSelectListener, if any.

A test should pin down several things. Binding a row and performing a click on its root with a listener registered delivers the same OrderListResp instance and the bound position. A listener registered after binding still receives the click. Clicking with no listener, or after setting it back to null, neither throws nor calls a previously set listener. The bound text fields should read exactly as before, so the selection feature does not disturb display.

@@ -1,12 +1,14 @@
 /*
  * Renders orders as vehicle choices, one row per order. Each row shows the plate number, the
  * status name coloured through a RentalStatus looked up by status code, customer name and phone,
- * model name, expected return date and order number. bindData sets no click listener on the row.
+ * model name, expected return date and order number. Tapping a row hands its order and position
+ * to the listener set with setOnVehicleSelectListener, if any.
  */
 package app.order.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,24 @@
         public VehicleSelectInflater() {
             super(3, ItemVehicleSelectByOrderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/belbeza/huiguanche/databinding/ItemVehicleSelectByOrderBinding;", 0);
         }
+    }
+
+    /**
+     * Receives the order behind a tapped row. The position is the one the row was bound at, so
+     * the order is the reliable way to identify the choice.
+     */
+    public interface OnVehicleSelectListener {
+        void onVehicleSelected(OrderListResp order, int position);
+    }
+
+    private OnVehicleSelectListener onVehicleSelectListener;
+
+    public final OnVehicleSelectListener getOnVehicleSelectListener() {
+        return this.onVehicleSelectListener;
+    }
+
+    public final void setOnVehicleSelectListener(OnVehicleSelectListener listener) {
+        this.onVehicleSelectListener = listener;
     }
 
     public VehicleSelectAdapter(Context context, ArrayList<OrderListResp> arrayList) {
@@ -93,5 +113,16 @@
         ((ItemVehicleSelectByOrderBinding) bindingViewHolder.binding).tvModelName.setText(new StringBuilder("车型全称:").append(orderListResp.getCarTypeName()).toString());
         ((ItemVehicleSelectByOrderBinding) bindingViewHolder.binding).tvOrderEndDate.setText(new StringBuilder("预计还车日期:").append(CommonUtilsKt.shortenToTen(orderListResp.getOrderEndDate())).toString());
         ((ItemVehicleSelectByOrderBinding) bindingViewHolder.binding).tvOrderNum.setText(new StringBuilder("订单号:").append(orderListResp.getOrderNo()).toString());
+        // The listener is read when the row is tapped, so one set after the rows were bound still
+        // receives the tap; with none set the tap is ignored.
+        ((ItemVehicleSelectByOrderBinding) bindingViewHolder.binding).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnVehicleSelectListener listener = VehicleSelectAdapter.this.onVehicleSelectListener;
+                if (listener != null) {
+                    listener.onVehicleSelected(orderListResp, i);
+                }
+            }
+        });
     }
 }
